The host of a party room can only play one song at a time. When a song ends, nothing follows until the host starts another, and `musicPath` still names the finished song.

Let the host line up songs that play one after another. The host should be able to see which songs are waiting, take one out and skip ahead. Starting a song directly still replaces the current one and keeps those waiting. A file the engine refuses is passed over. Stopping the music or leaving the room ends the song and empties the line. `musicPath` should be null when nothing is playing.

Today `startMusic` does two things: it stores the path in `musicPath` and calls `startAudioMixing` with a cycle count of 1, so the file plays once. Nothing reacts when that single pass is over. `musicPath` is cleared only by `stopMusic`, so after a song has run out the property still names it. `RoomMusicNormalDialog` starts, pauses and stops music through these functions, and the host has to act by hand for every song.

The same property is also wrong when a song never starts. `startMusic` ignores the result of `startAudioMixing`, and with `engine` null the safe call does nothing at all, yet `musicPath` is set in both cases. As long as nobody depends on the value, this is only untidy. A queue does depend on it, because it has to know whether a new song should start now or wait. A stale path would block every later song.

I want the queue to live in this object rather than in the dialog. A dialog can be closed while the music goes on, and the callback that reports the end of a song arrives at the engine's event handler, which is here. The state is therefore a private `musicQueue` next to `musicPath`. `queuedMusic` returns a copy of it, so a caller can display the waiting songs without being able to change the list behind the object's back.

One alternative is to pass a different cycle count to `startAudioMixing`, but that repeats one file and cannot move on to another. Another is to let callers poll and start the next song themselves, which puts the same logic into every screen that offers music. A new EventBus number for a song change is tempting, but its subscribers live elsewhere and I would have to check that the number is free. I leave it out, since `musicPath` and `queuedMusic` already tell a caller what is going on.

The operations build on one loop. `skipMusic` takes songs from the front of the queue until `playMusic` reports that the engine accepted one, and if none is left it calls `stopMusic`. `queueMusic` appends the path and calls `skipMusic` only when `musicPath` is null. `startMusic` plays its path at once and falls back to `skipMusic` only if the engine refuses the file. `unqueueMusic` removes the first matching entry and returns whether there was one. Each call from the dialog keeps its signature.

`playMusic` compares the result of `startAudioMixing` with 0. When `engine` is null the safe call yields null, which is not equal to 0, so this case counts as a refusal as well. A caller can notice the consequence: after `startMusic` on a missing engine or a refused file, `musicPath` is no longer the requested path. It is the next waiting song that starts, or null. That matches what the property is meant to say, and the task asks for it.

Threading needs care. The engine's callbacks probably arrive on a thread of its own, while the public functions are called from activities and dialogs on the main thread. Guarding everything with a lock looks simple, but the main thread could then hold the lock during an engine call that waits for the callback thread, while that thread waits for the lock. I prefer to let `onAudioMixingFinished` post to a main-thread `Handler`, so that only the main thread touches the queue.

Posting opens a small gap: the host may start a new song after the callback has come in but before the posted block runs. Without a check, the block would skip the song that has just begun. For this reason `playMusic` increments `musicTurn`, the callback remembers its value, and the block acts only if the value is unchanged. Comparing paths would fail when the host restarts the same file. The field is `@Volatile` because the callback reads it from the other thread. Whether the engine also reports an end for a song that `startMusic` replaces still has to be checked on a device, because such a late report would carry the new turn.

Take song `a.mp3` playing while the host also wants `b.mp3`. Under the present code the only choice is `startMusic("b.mp3")`, which sets `musicPath` to `b.mp3` immediately, and when that song ends the value stays `b.mp3`. With the queue, `queueMusic("b.mp3")` leaves `musicPath` at `a.mp3` and `queuedMusic` holds `b.mp3`. When `a.mp3` ends, `musicPath` becomes `b.mp3` and the queue is empty. When `b.mp3` ends too, `musicPath` becomes null.

Leaving the room has to be part of this. `leaveRoom` only calls `leaveChannel` and clears `mRoomId`, so `musicPath` survives it, and a queue would survive as well and could go on in the next room. I call `stopMusic` there first, and `stopMusic` now empties the queue before it clears the path. If an end is still posted after that, `skipMusic` finds no songs and merely stops again, which is harmless. Pausing needs no change: a paused song keeps its path, so newly queued songs wait behind it.

A test should use a fake engine that can refuse a path. It should pin down that songs play in the order in which they were queued, that a refused file in the middle is passed over, and that `startMusic` keeps the waiting songs. It should also check that `stopMusic` and `leaveRoom` leave `musicPath` null and `queuedMusic` empty. The most valuable case is the late end: trigger `onAudioMixingFinished`, call `startMusic` before the main looper runs, and verify that the new song is still the current one.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quavevik.baselib.event.CustomEvent
 import com.quavevik.baselib.event.RoomEvent
 import com.quavevik.foam.FoamApplication
@@ -13,6 +15,8 @@
 /**
  * The party room's voice channel. Posts through EventBus: RoomEvent 2001 when joined, 2002 when the
  * join failed, 2003 with the delay in ms; CustomEvent 2020 with the user id of each user speaking.
+ * Also plays the host's music into the channel, one song after another. The music functions belong
+ * to the main thread.
  */
 @SuppressLint("StaticFieldLeak")
 object AgoraUtil {
@@ -36,6 +40,14 @@
 
         override fun onRtcStats(stats: RtcStats) {
             EventBus.getDefault().post(RoomEvent(2003, stats.lastmileDelay))
+        }
+
+        override fun onAudioMixingFinished() {
+            // May come on a thread of the engine, while the queue belongs to the main thread.
+            val endedTurn = musicTurn
+            mainHandler.post {
+                if (endedTurn == musicTurn) skipMusic()
+            }
         }
 
         override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>, totalVolume: Int) {
@@ -86,7 +98,9 @@
         }
     }
 
+    /** Leaves the voice channel. The music ends with it, and so do the songs still waiting. */
     fun leaveRoom() {
+        stopMusic()
         engine?.leaveChannel()
         mRoomId = null
     }
@@ -95,16 +109,54 @@
     var musicPath: String? = null
         private set
 
+    private val musicQueue = mutableListOf<String>()
+
+    /** The audio files waiting behind [musicPath], the next one first. */
+    val queuedMusic: List<String>
+        get() = musicQueue.toList()
+
+    /** Counts the songs started, so that the late end of one song does not skip the one after it. */
+    @Volatile
+    private var musicTurn = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Plays [path] at once in place of the current song. The songs waiting stay in the queue. */
     fun startMusic(path: String) {
+        if (!playMusic(path)) skipMusic()
+    }
+
+    /** Plays [path] after the current song and all those waiting, or at once when none is playing. */
+    fun queueMusic(path: String) {
+        musicQueue.add(path)
+        if (musicPath == null) skipMusic()
+    }
+
+    /** Takes the first waiting [path] out of the queue, returns false when it is not in there. */
+    fun unqueueMusic(path: String): Boolean = musicQueue.remove(path)
+
+    /** Goes on to the next waiting song that can be started, or stops the music when there is none. */
+    fun skipMusic() {
+        while (musicQueue.isNotEmpty()) {
+            if (playMusic(musicQueue.removeAt(0))) return
+        }
+        stopMusic()
+    }
+
+    /** Returns false when there is no engine or it refuses the file. */
+    private fun playMusic(path: String): Boolean {
+        musicTurn++
         musicPath = path
-        engine?.startAudioMixing(path, false, false, 1)
+        return engine?.startAudioMixing(path, false, false, 1) == 0
     }
 
     fun pauseMusic(pause: Boolean) {
         if (pause) engine?.pauseAudioMixing() else engine?.resumeAudioMixing()
     }
 
+    /** Ends the current song and drops all those waiting. */
     fun stopMusic() {
+        musicQueue.clear()
         musicPath = null
         engine?.stopAudioMixing()
     }
